In the ACP session launch resolver, the handling of blocked provisioning is hard to follow. One callback answer is turned into an intermediate provisioning value, sometimes rebuilt with the same content, and then interpreted separately, once before and once after the catalog lookup. A reader has to track a nullable value to see that the callback runs only once. Please simplify this so that each session visibly gets one provisioning check whose outcome is decided in one place. Results, log messages, and the order of the provisioning check and the catalog lookup must stay exactly as they are.

The awkward part of this resolver is how it deals with provisioning. A session whose projection has a non-null `awaitingProvisioning` gets an early pass before the catalog lookup, and every other session gets the same pass after it. Both orders are deliberate, because the early pass lets a waiting session be answered without waiting on the catalog. What I want to fix is the way this choice is expressed, not the choice itself.

Today the early pass stores its answer in a nullable `provisioning`, which is null when the pass is skipped. `blockedResolution` then runs on that value. After the catalog lookup, `resolvedProvisioning` takes the early value if there is one and otherwise calls `resolveProvisioningIfRepairable`, and `blockedResolution` runs again. For a waiting session whose agent is ready, that second call examines a `Ready` that has already been accepted. For any other session, the first call examines a null that means only that nobody has asked yet.

So null has a meaning here that has nothing to do with provisioning. `blockedResolution` has to accept null and `Ready` side by side and treat both as a signal to continue. `resolveProvisioningIfRepairable` also declares a nullable return type, although every path through it returns a real value: `Blocked(null)`, the callback's own answer, or a new `Blocked`. The claim that the callback is never called twice therefore depends on an elvis operator and on a helper that never returns null despite its signature.

The second source of noise is the intermediate value itself. When the agent id is missing or does not parse, the helper builds `Blocked(null)` only so that `blockedResolution` can translate it to `Unavailable`. When the callback reports a pending entry for a session that was not waiting, the helper logs the wait and builds a new `Blocked` around the same `entry`. `blockedResolution` only asks whether `pendingEntry` is null, so that copy carries no information that the callback's answer lacked.

Both helpers also branch on `projection.awaitingProvisioning`. One uses it to decide whether to log, and the other uses it in a `takeIf` to decide whether `repairLaunchTargetId` is filled in. These are two halves of one decision: a newly discovered wait is logged and carries a repair target, while a known wait is neither logged nor repaired. Splitting that rule across two functions makes it easy to change one half and forget the other.

My plan is to merge the two helpers into one, `resolveBlockedLaunch`, which asks the callback and directly returns the `AcpSessionLaunchResolution` that ends the resolution, or null when the launch can go on. Null then has one meaning, namely that the agent is ready. In `resolve`, I keep a boolean `awaitingProvisioning` and call the helper under `if (awaitingProvisioning)` before the lookup and under `if (!awaitingProvisioning)` after it. The two conditions exclude each other, so a single check per session is obvious from the control flow.

I considered a single call placed before the lookup for every session, which would remove the second call site as well. That would change behaviour: a session that is not waiting currently goes through `resolveCatalogEntry` first when there is no cached entry, and the callback's answer may well depend on what has happened by then. Moving the call would also put the log line about a restored session ahead of anything the lookup logs. A single call after the lookup is worse, because waiting sessions would then have to sit through the catalog wait. Two guarded call sites are the honest expression of two orders.

I also considered keeping `blockedResolution` as a pure mapping and only removing the rebuilt `Blocked`. That is a smaller change, but it leaves the nullable intermediate value, the double interpretation and the split rule about newly found waits. Since the mapping would have no other use than the answer of this one callback, I see no reason for it to remain a separate step.

Take a session with a null `awaitingProvisioning`, a parseable agent id and no cached entry, where the callback returns `Blocked` with a pending entry. At present `provisioning` is null, the first `blockedResolution` returns null, the catalog is consulted, the callback answers, the wait is logged, a second `Blocked` is built, and the result is `AwaitingProvisioning` with the binding's `launchTargetId` as `repairLaunchTargetId`. With the new helper, the early branch is skipped, the catalog is consulted, the callback answers, the same text is logged and the same result comes back. The entry from the catalog goes unused in both versions.

Now take a session that is already waiting and whose callback returns `Ready`. At present the `Ready` is stored, mapped to null, carried past the lookup and mapped to null again, after which the missing-entry check runs. With the new code the early call returns null, the lookup runs, and the late branch is skipped because `awaitingProvisioning` is true. If the callback instead returns `Blocked` with a pending entry, both versions return `AwaitingProvisioning` with a null `repairLaunchTargetId`, with no log line about a restored session and without reaching the catalog.

The id edge case needs care. If `acpAgentFullId` is null or `tryToParse` rejects it, the callback must not be called and the result must be `Unavailable`. Returning that directly from `resolveBlockedLaunch` gives the same outcome as the detour through `Blocked(null)`. It still happens at the same moment: before the lookup for a waiting session and after it for the others, so any warnings that the lookup gives for such an id should appear in the same cases as now. For that reason I leave the parse inside the helper and do not hoist it into an early return in `resolve`.

A blocked outcome must also keep winning over a missing catalog entry. The `entry == null` check stays below both guarded calls, so a session that is not waiting and has both a pending entry and no launchable catalog entry still ends as `AwaitingProvisioning` and not as `Unavailable`. Cancellation needs no new handling either, because the helper is a suspending function just as the old one was and catches nothing.

The sendPrompt and rehydrate callers each hand `resolve` their own provisioning callback, and that callback still receives the same agent id and `cwd`. The comment at the top of the file does need attention, since it names `blockedResolution` and says that it runs before and after the lookup. I reword it to describe which sessions are checked first, and I move the rule about the repair target into the documentation of the merged helper.

A test should count callback invocations and record their order relative to the catalog lookup. It should cover waiting and non-waiting sessions, each with `Ready`, `Blocked` without a pending entry and `Blocked` with one. The expected results are continuation for `Ready`, `Unavailable` without a pending entry, and `AwaitingProvisioning` with one, where `repairLaunchTargetId` is set only for the session that was not waiting before. One more case with an unparseable agent id should assert `Unavailable` and zero callback invocations. All of these should pass against the present code too, which is what makes them useful for this refactoring.

@@ -3,9 +3,9 @@
  * catalog entry and working directory. resolve reads the session projection and rejects threads
  * that are not ACP, are archived or are terminal. It then requires a canonical route built from
  * the persisted binding. A cached entry with a connected owner returns at once. Otherwise disabled
- * agents pause, the caller's provisioning callback is consulted, and the catalog is awaited for a
- * launchable entry, with blockedResolution turning blocked provisioning into a result both before
- * and after that lookup.
+ * agents pause, and the caller's provisioning callback and the catalog are consulted, each at most
+ * once. The callback goes first for sessions already awaiting provisioning and second for all
+ * others, and resolveBlockedLaunch turns a blocked answer into the result.
  */
 package com.intellij.air.acp
 
@@ -97,28 +97,18 @@
     }
 
     val acpAgentFullId = binding?.launchTargetId?.let(::acpAgentIdFromLaunchTargetId)
-    // This early provisioning pass runs only for sessions already awaiting provisioning, so such
-    // sessions are answered before any wait on the catalog.
-    val provisioning = if (projection.awaitingProvisioning != null) {
-      resolveProvisioningIfRepairable(threadId, projection, acpAgentFullId, cwd, resolveProvisioning)
+    // Provisioning is checked at most once per resolution. Sessions already awaiting it are checked
+    // here, so they are answered before any wait on the catalog; all others are checked after the
+    // catalog lookup.
+    val awaitingProvisioning = projection.awaitingProvisioning != null
+    if (awaitingProvisioning) {
+      resolveBlockedLaunch(threadId, projection, acpAgentFullId, cwd, resolveProvisioning)?.let { return it }
     }
-    else {
-      null
-    }
-    blockedResolution(provisioning, projection)?.let { return it }
 
     val entry = cachedEntry ?: resolveCatalogEntry(acpAgentFullId)
-    // If the early pass ran, its result is reused, including Ready, and the callback is not called
-    // again.
-    val resolvedProvisioning = provisioning
-                               ?: resolveProvisioningIfRepairable(
-                                 threadId = threadId,
-                                 projection = projection,
-                                 acpAgentFullId = acpAgentFullId,
-                                 cwd = cwd,
-                                 resolveProvisioning = resolveProvisioning,
-                               )
-    blockedResolution(resolvedProvisioning, projection)?.let { return it }
+    if (!awaitingProvisioning) {
+      resolveBlockedLaunch(threadId, projection, acpAgentFullId, cwd, resolveProvisioning)?.let { return it }
+    }
     // This check comes after the provisioning checks, so a blocked outcome takes precedence over a
     // missing catalog entry.
     if (entry == null) {
@@ -134,49 +124,36 @@
   }
 
   /**
-   * Maps provisioning to a terminal result, or returns null to continue. Null and Ready continue.
-   * Blocked without a pending entry becomes Unavailable. Blocked with one becomes
-   * AwaitingProvisioning, which carries the binding's launch target as the repair target only when
-   * the projection was not already awaiting provisioning.
+   * Asks the provisioning callback about the persisted agent. Returns the result that ends the
+   * resolution, or null when the agent is ready and the launch can continue. Blocked without a
+   * pending entry becomes Unavailable. Blocked with one becomes AwaitingProvisioning, which carries
+   * the binding's launch target as the repair target only when the projection was not already
+   * awaiting provisioning.
    */
-  private fun blockedResolution(provisioning: AcpAgentLaunchProvisioning?, projection: SessionProjection): AcpSessionLaunchResolution? {
-    return when (provisioning) {
-      null, AcpAgentLaunchProvisioning.Ready -> null
-      is AcpAgentLaunchProvisioning.Blocked -> {
-        if (provisioning.pendingEntry == null) {
-          AcpSessionLaunchResolution.Unavailable
-        }
-        else {
-          AcpSessionLaunchResolution.AwaitingProvisioning(
-            repairLaunchTargetId = projection.runtimeBinding?.launchTargetId.takeIf { projection.awaitingProvisioning == null },
-          )
-        }
-      }
-    }
-  }
-
-  private suspend fun resolveProvisioningIfRepairable(
+  private suspend fun resolveBlockedLaunch(
     threadId: SessionId,
     projection: SessionProjection,
     acpAgentFullId: String?,
     cwd: Path?,
     resolveProvisioning: suspend (AcpAgentId, Path?) -> AcpAgentLaunchProvisioning,
-  ): AcpAgentLaunchProvisioning? {
-    // A missing or unparseable agent id yields Blocked(null), which blockedResolution turns into
-    // Unavailable.
-    val agentId = acpAgentFullId?.let(AcpAgentId::tryToParse) ?: return AcpAgentLaunchProvisioning.Blocked(null)
+  ): AcpSessionLaunchResolution? {
+    // With a missing or unparseable agent id there is nothing to ask the callback about.
+    val agentId = acpAgentFullId?.let(AcpAgentId::tryToParse) ?: return AcpSessionLaunchResolution.Unavailable
     return when (val provisioning = resolveProvisioning(agentId, cwd)) {
+      AcpAgentLaunchProvisioning.Ready -> null
       is AcpAgentLaunchProvisioning.Blocked -> {
-        val entry = provisioning.pendingEntry ?: return provisioning
-        // Already-awaiting sessions get the callback's result unchanged. Otherwise the newly found
-        // wait is logged and returned as a Blocked carrying the same pending entry.
-        if (projection.awaitingProvisioning != null) provisioning
+        if (provisioning.pendingEntry == null) {
+          AcpSessionLaunchResolution.Unavailable
+        }
+        else if (projection.awaitingProvisioning != null) {
+          AcpSessionLaunchResolution.AwaitingProvisioning(repairLaunchTargetId = null)
+        }
         else {
+          // Only a newly found wait is logged and carries a repair target.
           LOG.info("[${threadId.toString()}] restored session awaits provisioning for ${agentId.fullId}")
-          AcpAgentLaunchProvisioning.Blocked(entry)
+          AcpSessionLaunchResolution.AwaitingProvisioning(repairLaunchTargetId = projection.runtimeBinding?.launchTargetId)
         }
       }
-      AcpAgentLaunchProvisioning.Ready -> provisioning
     }
   }
 
